Once the fire has been burning and the player leaves the fireplace close-up, the flame animation layer keeps its old flame frames as its background. On a later visit with the fire out, that layer is added again still carrying the stopped flame, so a frozen flame can appear over the unlit fireplace. Its frame bitmaps also stay in memory. Leaving the close-up, or opening it with no fire, should leave no flame image behind.

When `HallConst.burning` is true, `startObjectEvent` builds an `AnimationDrawable` from three full-stage bitmaps. It sets that as the background of `danroAnimationView` and starts it. The animation view is then added to the layout on every visit, burning or not. The only cleanup is in `backToWall`: it stops the sound, stops the animation and nulls the `burningAnimationDrawable` field. It never touches the view's background, so `danroAnimationView` keeps a reference to the stopped drawable and its bitmaps. Nulling the field and calling `System.gc()` cannot free memory that the view still references.

Bucket, FirePlace, Mirror and ThermoMeter also stop `mDanro.burningAnimationDrawable` and set it to null, probably when the fire is put out. They too leave the view's background alone.

Take a visit with burning true and `objectStatus` 0. The background becomes the danro2 frame set. After leaving, burning is probably turned off by one of those objects. On the next visit the `if (HallConst.burning == true)` branch is skipped, but `mBaseLayout.addView(danroAnimationView)` still runs. The view comes back with the danro2 drawable frozen on whatever frame it stopped at, drawn over the close-up. With the new lines, the view's background is cleared both on the way out and at the start of any visit without fire. The same second visit then adds an empty animation layer, and the danro2 bitmaps can be collected after the first exit.

I clear the background in two places. Clearing it only in `backToWall` would still cover the case where another object stops the fire while the close-up is open, since the reset there does not depend on `HallConst.burning`. It would also depend on every path out going through `backToWall`. Clearing it only in `startObjectEvent` would keep the bitmaps alive between visits, which defeats the `System.gc()` that is already there.

In `backToWall` I keep the existing `HallConst.burning` check around the sound and animation stop, moving only `System.gc()` out of it, so the sound handling and field nulling do not change. The background reset runs unconditionally after that block. Passing null to `setBackgroundDrawable` on a view that has no background is harmless, so a visit that never burned still works.

The burning branch still replaces the background with a freshly built animation, so a visit where the fire is lit looks the same as before. The callers that null the field keep compiling and behaving as they do now.

A test should check two things. First, after a burning visit followed by `backToWall`, the background of `danroAnimationView` is null. Second, a later `startObjectEvent` with burning false adds `danroAnimationView` with no background.

@@ -67,6 +67,10 @@
 				danroAnimationView.setBackgroundDrawable(burningAnimationDrawable);
 				burningAnimationDrawable.start();
 
+			} else {
+				// No fire: the animation layer must not carry a flame left over from an earlier
+				// visit, or its stopped frame would be drawn over the unlit fireplace.
+				danroAnimationView.setBackgroundDrawable(null);
 			}
 			// The animation view goes in before the four stage objects, so they are added after it
 			// and sit in front of it.
@@ -110,8 +114,12 @@
 			SoundBase.getInstance().stopSESoundFile("fire.ogg");
 			burningAnimationDrawable.stop();
 			burningAnimationDrawable = null;
-			System.gc();
 		}
+		// The animation layer still holds the flame frames as its background even after the field
+		// is dropped here or by another object, so clear it every time to release the bitmaps and
+		// keep a stale flame from showing on the next visit.
+		danroAnimationView.setBackgroundDrawable(null);
+		System.gc();
 		super.backToWall();
 	}
 
